The welcome screen has one long scenario test. It shows that the first run loads the bundled tables, goes through the guide and reaches home. It only spot-checks the data and the guide. Nothing confirms that every bundled city points at a bundled province. Nothing confirms that the guide keeps its start button hidden on every page before the last. Nothing shows that paging alone leaves the first run unfinished and opens nothing.

Add focused cases for the guide's paging and for the consistency of the loaded city and province tables. Let the first-run setup be shared by them. The existing scenario and all its checks stay as they are.

The present test does everything in one method. It starts the welcome screen and lets the splash run out. It checks that the guide is opened with `isFromGuide` and waits for `isHaveLocalDBTable`. It counts the three tables and follows one city, 101180101, to its province. Then it opens the guide, jumps straight to page 3 and presses start. After that it checks the home screen and finally a second start. The scenario is sound, but the guide and the table data are only sampled at a single point each.

The guide part checks the start button at exactly two moments: hidden on the page the guide opens on, and visible after `setCurrentItem(3)`. A guide that showed the button on page 1 or 2 would pass, because the test never visits those pages. So would a guide that marked `isFirst` false or started the home screen as soon as a page changed. The comment above those lines says the button sits on the last page and that pressing it ends the guide for good. The test should hold the guide to that on the pages in between as well.

The table part shows that one city, 郑州, reaches one province, 河南, through `getProvince_id`. Everything else is counts: 13 brands, 11 provinces, 24 cities. A loader that wrote the right number of city rows with a broken or shifted `province_id` column would pass, as long as the one sampled row survived. The weather and home screen probably look cities up by province, so a dangling province id would only show up far from its cause.

I do not want to grow the single scenario further. It already mixes the loader, the guide, the home screen and the second start, so a failure in it says little about which part broke. Separate tests that each start from a fresh first run read better. That needs the first-run prelude as something callable. So I move it into a private instance helper, `firstRunGuide`. It covers building the welcome screen, `afterSplash`, the class name and `isFromGuide` checks, and the wait for `isHaveLocalDBTable`. It returns the guide intent.

The helper is an instance method, not a static one like `afterSplash`, because it reads `app` from the base class. The big scenario then calls it in place of its first lines. It keeps exactly the same assertions in the same order, including the wait before `DbUtils.create`. The comment about the three raw tables stays just above the database lines it describes.

The first new case opens the guide from `firstRunGuide()` and walks it page by page with `setCurrentItem` for pages 0, 1 and 2. After each step it asserts four things. The start button is `View.GONE`, with the page number in the message so a failure names the page. `isFirst` still reads true with a default of true. The guide is not finishing. `getNextStartedActivity` is null.

Going to page 0 first is harmless: the pager is already there, and the existing scenario already relies on that page hiding the button. Then the case moves to page 3 and expects the button visible and `isFirst` still true. After `performClick` it expects `isFirst` false and some next activity started. The exact target, `IndexActivity`, stays pinned by the big scenario, so I only need a non-null check here.

One detail to watch is the started-activity queue. `afterSplash` already pulls the welcome screen's started intent off it. So when the guide test polls it before the click, it should see nothing unless the guide itself started something. I step the pages in order rather than jumping, because the order is the thing under test. If the guide hid or showed the button based on its previous page, the jump in the old test would never notice.

The second new case runs the first start and reads all rows of `CityEntity`. It first asserts there are still 24 of them, so the loop cannot pass on an empty table. For each city it checks that the name is neither null nor empty. It then finds the province with the same `province_id`, using the same `Selector` query the scenario already uses, and asserts it exists, naming the city in the message. A last loop over all `ProvinceEntity` rows checks that each one has a name. I iterate over a `List`, so `java.util.List` has to be imported. The new checks use `assertNull` and `assertNotNull`, so those static imports join the existing ones.

Take 郑州 as an example. Today the test proves its `province_id` leads to 河南 and nothing more. With the new case, a city such as one of the other 23 rows whose `province_id` matched none of the 11 provinces would fail with "<city name> has no province". Before, it would have passed silently.

On the guide side, a guide that made the button visible on page 2 now fails with "page 2" and the expected and actual visibility. Before, it passed, because the test jumped from the opening page straight to page 3. The same holds for a guide that wrote `isFirst` as false on any page change: the old test could not tell that apart from the click, but the new case catches it at the first real page change, on page 1.

Nothing outside the tests changes. No check is dropped or loosened. The existing scenario still asserts every value it asserted before, and it gains nothing and loses nothing beyond calling the helper. Each new test relies on the base class giving it a fresh application and preferences, which the scenario already assumes when it expects `isFirst` to start out true.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /** The start: the first run loads the bundled tables and shows the guide, which leads home; later starts go home. */
 public class WelcomeActivityTest extends AppTestBase {
 
 	@Test
 	public void firstRunLoadsTablesShowsGuideThenHome() throws Exception {
-		Intent guide = afterSplash(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-		assertEquals(MoreUserGuideActivity.class.getName(), guide.getComponent().getClassName());
-		assertTrue(guide.getBooleanExtra("isFromGuide", false));
+		Intent guide = firstRunGuide();
 
 		// The three raw tables are in the database, one row per record.
-		assertTrue(waitFor(() -> PreferencesUtils.getBoolean(app, "isHaveLocalDBTable")));
 		DbUtils db = DbUtils.create(app, IApplication.DB_NAME);
 		assertEquals(13, db.findAll(CarBrandEntity.class).size());
 		assertEquals(11, db.findAll(ProvinceEntity.class).size());
@@ -86,6 +86,45 @@
 		assertEquals(13, db.findAll(CarBrandEntity.class).size());
 	}
 
+	@Test
+	public void guideStaysOpenUntilItsStartButtonIsPressed() throws Exception {
+		MoreUserGuideActivity guideScreen = Robolectric.buildActivity(MoreUserGuideActivity.class, firstRunGuide()).setup().get();
+		View start = guideScreen.findViewById(R.id.more_user_guide_start_button);
+		ViewPager pages = (ViewPager) guideScreen.findViewById(R.id.more_user_guide_pagers);
+
+		// Paging up to the last page neither shows the button nor ends the guide.
+		for (int page = 0; page < 3; page++) {
+			pages.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, start.getVisibility());
+			assertTrue(PreferencesUtils.getBoolean(app, "isFirst", true));
+			assertFalse(guideScreen.isFinishing());
+			assertNull(shadowOf(guideScreen).getNextStartedActivity());
+		}
+
+		pages.setCurrentItem(3);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertTrue(PreferencesUtils.getBoolean(app, "isFirst", true));
+		start.performClick();
+		assertFalse(PreferencesUtils.getBoolean(app, "isFirst", true));
+		assertNotNull(shadowOf(guideScreen).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyBundledCityBelongsToABundledProvince() throws Exception {
+		firstRunGuide();
+		DbUtils db = DbUtils.create(app, IApplication.DB_NAME);
+		List<CityEntity> cities = db.findAll(CityEntity.class);
+		assertEquals(24, cities.size());
+		for (CityEntity city : cities) {
+			assertFalse(city.getName() == null || city.getName().isEmpty());
+			ProvinceEntity province = db.findFirst(Selector.from(ProvinceEntity.class).where("province_id", "=", city.getProvince_id()));
+			assertNotNull(city.getName() + " has no province", province);
+		}
+		for (ProvinceEntity province : db.findAll(ProvinceEntity.class)) {
+			assertFalse(province.getName() == null || province.getName().isEmpty());
+		}
+	}
+
 	/** Lets the splash animation run out and returns the screen it starts. */
 	private static Intent afterSplash(Activity welcome) {
 		Intent[] next = new Intent[1];
@@ -96,4 +135,13 @@
 		assertTrue(welcome.isFinishing());
 		return next[0];
 	}
+
+	/** Runs the first start until the guide opens and the bundled tables are in; returns the guide it starts. */
+	private Intent firstRunGuide() {
+		Intent guide = afterSplash(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		assertEquals(MoreUserGuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertTrue(guide.getBooleanExtra("isFromGuide", false));
+		assertTrue(waitFor(() -> PreferencesUtils.getBoolean(app, "isHaveLocalDBTable")));
+		return guide;
+	}
 }
